The sign-in screen tests switch filters by hand, repeating the same radio-button and row-count lines. They also leave part of the behaviour unchecked. After the student signs in for the current lesson, nothing confirms that the completed filter now lists that lesson, or that the later lesson still offers no buttons. The untimed class is exercised only through the leave button, so nothing shows that signing present for an earlier lesson works there or reaches the server. The suite should pin down both flows, and the filter switching should read as one step.

The timed-class test switches filters by checking a RadioButton and then calling rows with the lesson list id and the expected count. This happens three times, once each for the completed, not-completed and all filters. Each time it is the same two lines with a different radio id and count. I want a small private filter helper that takes the activity, the radio id and the count. It checks the button and returns the ListView that rows hands back. The calls then say which filter is meant and how many lessons it should hold, and nothing else. The helper must not loosen anything. It waits for exactly the same counts: 1 for completed and 2 for not-completed before signing, and 3 for all after signing.

The bigger gap is what the test checks after signing. The file's header says signing in moves the lesson from the not-completed filter to the completed one. Only the first half of that is checked today, when not-completed drops from two rows to one. Before signing, completed shows one row, and I add a check that this row carries "签到状态：出勤". After signing, completed should show two rows. I will switch to it at the end of the test and require two rows, both showing present. The rows are probably listed in lesson order, with lesson 1 first and lesson 2 second. The check holds either way, because I test both rows for the present state and not their lesson numbers.

The header also says that in the timed class only the current lesson offers buttons. After lesson 2 is signed, lesson 3 (row 2 under the all filter) must still have its button bar GONE. Signing the current lesson should not hand the buttons on to the next one. I assert that right after the store check, while the all filter is still in force.

The untimed class has the opposite rule: every lesson can be signed. The existing test takes the leave path on row 1 only. I add a test that signs present on row 0, using btnSigninPresent and the confirm text "你确定要出勤吗？" that the timed test already uses. It then waits until row 0 shows "签到状态：出勤". After that, row 0's bar should be GONE and row 1's should still be VISIBLE. That shows an earlier lesson can be signed without touching the later one.

For the store side of that new test I do not know the lesson ids of the untimed class. So I do not filter on lessonId the way the timed test does. Instead I count TrainClassSignin records with userId 1 and stateId 1. I count once before opening the class and once after the row updates, and require exactly one more. That is the same user and the same present state the timed test relies on, and the student login is probably the same user in both classes. I put the count in a second helper, presentRecords, so the lambda is written once.

Counting relative to a starting value makes the test independent of whatever the stub store already holds. It also works if tests happen to share a store. An absolute count would break as soon as the seed data gained a present record. The timed test already asserts on the store directly after the row count changes. That suggests the activity only redraws after the server has replied, so reading the store after waitFor should be safe.

As an example, under the present lines the timed test finishes with the all filter at three rows and lesson 2 shown as present. It never looks at lesson 3's buttons or at the completed list again. Under the new lines, the same run also asserts buttons(list, 2) is GONE. It then switches to completed, waits for 2 rows and checks both rows' info text for present. In the untimed class, if the store starts with, say, 3 present records for user 1, the new test expects 4 once row 0 reads present.

The helpers need no new imports: RadioButton, ListView and View are already imported, and server.store.where is already called the same way. The existing checks stay, including the timed test's own lessonId-specific store assertion. No names other files could use change, since both helpers are private.

@@ -34,6 +34,21 @@
 		return row(list, position).findViewById(R.id.trainClassSigninOperate).getVisibility();
 	}
 
+	/**
+	 * Checks the filter radio button with the given id and waits for the lesson list to show the
+	 * given number of rows.
+	 */
+	private ListView filter(TrainClassSigninDetailActivity a, int radio, int count) {
+		((RadioButton) a.findViewById(radio)).setChecked(true);
+		return rows(a, R.id.lvTrainClassSignin, count);
+	}
+
+	/** Counts the present records (state 1) the stub server holds for user 1. */
+	private int presentRecords() {
+		return server.store.where("TrainClassSignin", s -> s.get("userId").getAsInt() == 1
+				&& s.get("stateId").getAsInt() == 1).size();
+	}
+
 	@Test
 	public void studentSignsInForTheCurrentLesson() {
 		TrainClassSigninDetailActivity a = lessons(0);
@@ -42,17 +57,15 @@
 		assertEquals(View.GONE, buttons(list, 0));
 		assertEquals(View.VISIBLE, buttons(list, 1));
 		assertEquals(View.GONE, buttons(list, 2));
-		((RadioButton) a.findViewById(R.id.navMenuItemTC4SigninCompleted)).setChecked(true);
-		rows(a, R.id.lvTrainClassSignin, 1);
-		((RadioButton) a.findViewById(R.id.navMenuItemTC4SigninNotCompleted)).setChecked(true);
-		rows(a, R.id.lvTrainClassSignin, 2);
+		filter(a, R.id.navMenuItemTC4SigninCompleted, 1);
+		assertTrue(text(row(list, 0), R.id.trainClassSigninInfo).contains("签到状态：出勤"));
+		filter(a, R.id.navMenuItemTC4SigninNotCompleted, 2);
 		row(list, 0).findViewById(R.id.btnSigninPresent).performClick();
 		confirm("你确定要出勤吗？");
 		// The not-completed filter stays in force, so signing in drops it from two rows to one as
 		// the signed lesson leaves it.
 		rows(a, R.id.lvTrainClassSignin, 1);
-		((RadioButton) a.findViewById(R.id.navMenuItemTC4SigninAll)).setChecked(true);
-		rows(a, R.id.lvTrainClassSignin, 3);
+		filter(a, R.id.navMenuItemTC4SigninAll, 3);
 		String lesson2 = text(row(list, 1), R.id.trainClassSigninInfo);
 		assertTrue(lesson2, lesson2.contains("课次：2") && lesson2.contains("签到状态：出勤"));
 		assertEquals(View.GONE, buttons(list, 1));
@@ -60,6 +73,12 @@
 		// state 1, the state the row above shows as present.
 		assertEquals(1, server.store.where("TrainClassSignin", s -> s.get("lessonId").getAsInt() == 2
 				&& s.get("userId").getAsInt() == 1 && s.get("stateId").getAsInt() == 1).size());
+		// the later lesson is still not the current one, so it offers no buttons yet
+		assertEquals(View.GONE, buttons(list, 2));
+		// the signed lesson joins the one signed before in the completed filter
+		filter(a, R.id.navMenuItemTC4SigninCompleted, 2);
+		assertTrue(text(row(list, 0), R.id.trainClassSigninInfo).contains("签到状态：出勤"));
+		assertTrue(text(row(list, 1), R.id.trainClassSigninInfo).contains("签到状态：出勤"));
 	}
 
 	@Test
@@ -79,4 +98,18 @@
 		assertTrue(text(row(reloaded, 1), R.id.trainClassSigninInfo).contains("签到状态：请假"));
 		assertEquals(View.VISIBLE, buttons(reloaded, 0));
 	}
+
+	@Test
+	public void untimedClassSignsPresentForAnEarlierLesson() {
+		int before = presentRecords();
+		TrainClassSigninDetailActivity a = lessons(1);
+		ListView list = rows(a, R.id.lvTrainClassSignin, 2);
+		row(list, 0).findViewById(R.id.btnSigninPresent).performClick();
+		confirm("你确定要出勤吗？");
+		waitFor(() -> text(row(list, 0), R.id.trainClassSigninInfo).contains("签到状态：出勤"));
+		assertEquals(View.GONE, buttons(list, 0));
+		assertEquals(View.VISIBLE, buttons(list, 1));
+		// one more present record for the user shows the sign-in reached the server once
+		assertEquals(before + 1, presentRecords());
+	}
 }
